The attachment grid assumes that every share has at least one media item that can be loaded. A share with no media crashes the picker as soon as its cell is drawn, and a blank picture address is no safer.

Such shares should get no cell. If only the first media item lacks an address, the cell should show and hand back the first one that has it. A page made up entirely of shares without usable media must not look like the end of the list: loading should carry on, with the progress bar kept up if nothing has appeared yet.

The grid keeps the raw shares in the adapter and picks the picture only at bind time. `onBindViewHolder` reads `mediaList[position].mediaList[0]`, so it takes for granted that every `Share` has at least one `Media`. Nothing on the way there checks this: `feed` appends the whole page with `addAll`, and `getItemCount` reports one cell per share.

If a share arrives with an empty media list, index 0 does not exist, and the bind throws an `IndexOutOfBoundsException` on the UI thread. One such share therefore takes down the whole picker, including all the items the user could have picked. The crash also comes late: it happens when the bad cell is laid out, not when the page arrives.

A second form of bad input is a `Media` whose `normalUrl` is empty or blank. The bind hands that media to `holder.feedMedia`, which probably passes the address straight to Picasso. Picasso throws an `IllegalArgumentException` for a blank path, so this input would end in the same kind of crash. I treat both forms as one condition: the share has no media that can be drawn.

The smallest repair would be `firstOrNull()` in `onBindViewHolder`, with an early return when the result is null. I decide against that. The cell would still be counted, so the grid would show a hole, and a recycled holder could keep the picture and the click target of the media it showed before. A tap on that cell could then return the wrong item.

It is cleaner to decide once, when a page is fed. The adapter then stores a list of `Media` with one entry per cell, and `getItemCount` and `onBindViewHolder` both read that list. Count and content cannot disagree, and the bind has no special case left to handle.

For each share I take the first media with a usable address, not strictly the media at index 0. When index 0 is usable, this gives the same picture and the same picked item as today. When it is not, but a later one is, the share can still be picked. Dropping such a share would hide content that the user can reasonably attach.

Take a page with three shares: A has one good media `a`, B has an empty list, and C has a media with the address `""` followed by a good one, `c2`. Under the present lines `getItemCount` returns 3, and binding position 1 throws. Under the new lines `feed` stores `a` and `c2` and returns 2. Position 0 shows `a`, position 1 shows `c2`, and B has no cell.

Filtering alone would open another gap, in paging. Later pages are requested from a scroll callback, and a `RecyclerView` produces one when the user scrolls or when a layout changes the range of visible items. A page that adds no cells changes nothing on screen. If that is page 1, the grid is empty and there is nothing to scroll, so page 2 would never be requested and the user would face a blank screen.

For that reason `feed` returns the number of cells it added, and the new `showPage` acts on it. If the number is 0 and `isEnd` is false, it calls `invokeParseMore` again. Otherwise it calls `setLoadFinished`. Suppose page 1 holds twenty shares without media and page 2 holds good ones. After page 1, `addedCount` is 0, `isEnd` is false and `currentPage` is 1, so page 2 is requested, and its cells appear without any action by the user.

The end of the list must still be recognised. `isEnd` is set from `shareList.isEmpty()`, which looks at the page as it was received and not at what survives the selection. I keep it that way, because a page full of unusable shares says nothing about the pages after it. A truly empty page sets `isEnd`, so `showPage` stops and hides the progress bar. `onSuccess` also receives `isNoMoreItem`, but the present code does not use it, and I do not want this fix to rest on a meaning I have not checked.

The order inside `onSuccess` has to change too. At present the UI block comes before `isLoading` is reset and before `currentPage` advances. If the callback already runs on the main thread, `runOnUiThread` executes the block immediately, so a follow-up call would find `isLoading` still true and be dropped. I therefore advance `currentPage` first, then release the two flags, and only then show the page. Moving the counter ahead of the flags also means that a scroll arriving in between cannot ask for the same page number twice. If such a scroll starts the next request first, the extra `invokeParseMore` call does nothing, because `isLoading` is true again.

The progress bar follows from the same branch. While an unusable first page is being followed up, nobody calls `setLoadFinished`, so the bar stays visible. On later pages it is already hidden, and the follow-up does not bring it back. If a follow-up request fails, `onError` takes its usual path: it hides the bar and releases the flags. With an empty grid that leaves the user where a failed first page leaves them today, and I leave that as it is. I also set no limit on consecutive follow-ups, since stopping early would bring back the stuck blank grid. They run strictly one after another, and they stop at an empty page, at an error, or when `context` is null.

The change is small for the rest of the program. `ReplyShareBoardPickerActivity` and `ReplyShareUploadedPickerActivity` create the fragment through `newShareListInstance` and `newMyUploadInstance`, and neither factory needs to change. `feed` keeps its name and its parameter, and a caller that ignores the new return value still compiles. `notifyDataSetChanged` now runs only when cells were added, because otherwise there is nothing new to draw.

Tests should pin the adapter first: the page with A, B and C must return 2, report an item count of 2 and bind `a` and then `c2`, while a page of shares without media must return 0 and leave the count alone. At fragment level, with `ShareApi` stubbed, an unusable page 1 must lead to exactly one request for page 2 while the bar is still visible. An empty page 1 must lead to no further request and a hidden bar. A normal page 1 must still hide the bar straight away.

@@ -4,8 +4,10 @@
  * board id into its arguments. onCreateView turns these into a request path, shows the progress
  * bar, sets up the grid and requests page 1. Later pages are requested from the scroll listener,
  * while the isLoading, isEnd and shouldInvokeLoadMore flags stop requests from overlapping or
- * going past the end. Tapping a cell posts a MediaPickerEvent with that Media to the default
- * EventBus and finishes the host activity.
+ * going past the end. A Share without any Media that can be drawn gets no cell, and a page made up
+ * only of such shares is followed by a request for the next page, because an unchanged grid gives
+ * the scroll listener nothing to react to. Tapping a cell posts a MediaPickerEvent with that Media
+ * to the default EventBus and finishes the host activity.
  */
 package com.garnedex.whatscap2.activity.fragment
 
@@ -86,7 +88,8 @@
 	private var isEnd = false
 	/**
 	 * Counts the pages that loaded successfully. Each request asks for currentPage + 1, so the
-	 * first request asks for page 1.
+	 * first request asks for page 1. A page counts even if it adds no cell to the grid, so the
+	 * request that follows it moves on to the next page.
 	 */
 	private var currentPage = 0
 
@@ -116,8 +119,9 @@
 		setLoading()
 		initRecyclerView()
 
-		// The first page is requested at once. The progress bar shown above is hidden once the
-		// first page request finishes.
+		// The first page is requested at once. The progress bar shown above is hidden once a page
+		// adds cells, the end is reached or a request fails. It stays visible while pages without
+		// any usable Media are being passed over.
 		invokeParseMore()
 
 		return layoutView
@@ -171,22 +175,25 @@
 			// onCreateView and a scroll arriving together.
 			ShareApi.fetchList(endpointUrl, linkedMapOf("page" to currentPage + 1), object : ShareListResponse {
 				override fun onSuccess(isNoMoreItem: Boolean, shareList: List<Share>) {
-					// The end is reached when a page comes back with no items.
+					// The end is reached when a page comes back with no items. A page whose shares
+					// all lack a usable Media is not the end, since later pages may have some.
 					isEnd = shareList.isEmpty()
 
-					// The adapter and progress bar are touched only on the UI thread. If context
-					// is null the page is dropped, but currentPage still advances.
-					context?.runOnUiThread {
-						adapter.feed(shareList)
-						setLoadFinished()
-					}
+					// Only a successful page moves the counter, so a failed page is asked for
+					// again with the same number. It moves before the flags are released, so the
+					// next request cannot ask for this page again.
+					currentPage++
 
 					isLoading = false
 					shouldInvokeLoadMore = true
 
-					// Only a successful page moves the counter, so a failed page is asked for
-					// again with the same number.
-					currentPage++
+					// The adapter and progress bar are touched only on the UI thread. If context
+					// is null the page is dropped, but currentPage has still advanced. This comes
+					// last because showPage may start the next request, which needs isLoading to
+					// be false.
+					context?.runOnUiThread {
+						showPage(shareList)
+					}
 				}
 
 				override fun onError(error: ApiError) {
@@ -205,6 +212,25 @@
 		}
 	}
 
+	/**
+	 * Feeds one loaded page to the grid. Must be called on the UI thread.
+	 *
+	 * A page can hold shares and still add no cell. The grid then stays as it was, so no scroll
+	 * event would ask for more, and the next page is requested from here instead. The progress
+	 * bar is left alone in that case: it is still visible if nothing has been shown yet, and
+	 * already hidden otherwise.
+	 */
+	private fun showPage(shareList: List<Share>) {
+		val addedCount = adapter.feed(shareList)
+
+		if (addedCount == 0 && !isEnd) {
+			// Does nothing if a scroll has already started the next request.
+			invokeParseMore()
+		} else {
+			setLoadFinished()
+		}
+	}
+
 	private fun setLoading() {
 		progressBar.visibility = View.VISIBLE
 	}
@@ -219,26 +245,48 @@
 
 	class MediaGridAdapter(private val context: Context, private val callback: MediaClickListener) : RecyclerView.Adapter<MediaItemViewHolder>() {
 
-		private val mediaList = ArrayList<Share>()
-
 		/**
-		 * New pages are appended without removing duplicates, and the whole list is redrawn.
+		 * Holds one Media per cell. The Media is chosen in feed, so a bind never meets a Share
+		 * that has nothing to draw.
 		 */
-		fun feed(mediaList: List<Share>) {
-			this.mediaList.addAll(mediaList)
-
-			notifyDataSetChanged()
+		private val cellMediaList = ArrayList<Media>()
+
+		/**
+		 * Appends one cell for each Share that has a usable Media and leaves the other shares
+		 * out. New pages are appended without removing duplicates, and the whole list is redrawn
+		 * if any cell was added.
+		 *
+		 * Returns the number of cells added, which is 0 if no Share in the page was usable.
+		 */
+		fun feed(mediaList: List<Share>): Int {
+			val newMediaList = mediaList.mapNotNull { findUsableMedia(it) }
+
+			if (newMediaList.isNotEmpty()) {
+				cellMediaList.addAll(newMediaList)
+
+				notifyDataSetChanged()
+			}
+
+			return newMediaList.size
+		}
+
+		/**
+		 * Returns the first Media of the Share that has an address to load, or null if there is
+		 * none. Picasso throws on a blank path, so a Media with a blank address is passed over.
+		 */
+		private fun findUsableMedia(share: Share): Media? {
+			return share.mediaList.firstOrNull { !it.normalUrl.isNullOrBlank() }
 		}
 
 		override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MediaItemViewHolder {
 			return MediaItemViewHolder(context, viewGroup, R.layout.viewholder_reply_share_attachment_grid, callback)
 		}
 
-		override fun getItemCount(): Int= mediaList.size
+		override fun getItemCount(): Int= cellMediaList.size
 
 		override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
-			// Each cell shows the first Media of its Share.
-			holder.feedMedia(mediaList[position].mediaList[0])
+			// Each cell shows the first usable Media of its Share.
+			holder.feedMedia(cellMediaList[position])
 		}
 
 	}
